When a load, send or sign-in request gets a reply with a non-200 code, the callback only receives `error(code, msg)`. It cannot tell which of the three requests failed, and it does not get the activity id, the page that was requested, or the text that failed to send. A screen therefore cannot show which action went wrong, and cannot offer a retry without keeping its own copy of every request.

Failure reports should say which request failed and carry its arguments. The repository should be able to reissue a failed request as it was. Implementations that only handle `error` today must keep receiving exactly the same calls.

Each of the three requests ends in a `handleResult` that checks the code and, on anything but success, calls `callback.error(result.getCode(), result.getMsg())`. The signIn javadoc and the interface javadoc both admit the consequence: error is shared, so it cannot tell which request failed. For loadMessages, the comment adds that a 200 reply with null data also lands in error with code 200.

The missing information is the request kind and its arguments. All of it is in scope inside each anonymous observer. `id`, `pageNum`, `pageSize` and `endTimeString` are method parameters of loadMessages that are never reassigned, so they are effectively final and the inner class can capture them. The same holds for `id` and `message` in sendMessage and for `id` in signIn. Nothing new has to be fetched. It only has to be packaged and handed over.

I want a value object that describes one failure. It holds the kind (load, send or sign-in), the activity id, the reply code and message, and the arguments needed to repeat the request: page number, page size and end time for a load, and the content for a send. I will nest it in the repository as a static final class next to the callback interface, since it belongs to this API alone. I will nest the kind as an enum inside it. The file exposes its own state as public final fields (`callback`, `context`), so I use public final fields here too instead of getters. Private static factories, one per request, keep the three call sites short. The fields that do not apply to a kind get neutral values: 0 for the page numbers, and null for the end time and content.

Compatibility is the main constraint. MessageCallback is a public interface that other classes probably implement, so I cannot add an abstract method. I add a default method `onFailure(Failure)` whose body is `error(failure.code, failure.msg)`. The repository calls `onFailure` instead of `error`. An implementation that overrides only `error` sees exactly the same arguments at the same moments as before. An implementation that wants the context overrides `onFailure`. Default interface methods need Java 8 language support. RxJava 3 already requires that, so the build is probably configured for it, though it is worth checking.

I considered other ways to do this. Adding a request-kind parameter to `error` itself would break every implementer. Three separate error callbacks, one per request, would also break implementers, and each would still lack the arguments. A single object with a default delegate covers both needs without breaking anything.

With the arguments in hand, retrying is cheap. A `retry(Failure)` method switches on the kind and calls loadMessages, sendMessage or signIn with the stored values. It simply reissues the request through the existing public method, so its outcome reaches the callback the same way, including another `onFailure` if it fails again. A screen can keep the last Failure and offer a retry button without storing its own request state.

The 200-with-null-data case in loadMessages needs a decision. Today it reaches error with code 200. I keep that exactly: the branch condition stays the same, and the Failure carries code 200, so the default path still calls `error(200, msg)`. Changing what counts as success is a different change. I only update the comment so it says onFailure receives code 200, and that error does by default. Retrying that failure reissues the same page. That is reasonable, because a null page probably means a transient server problem.

Network errors stay as they are. loadMessages still forwards `onFinish` to `onNetworkError()`, and sendMessage and signIn still leave `onFinish` empty. It is not certain from this code whether BaseObserver calls `onFinish` only on transport failure or also on normal completion. Extending that forwarding to the other two requests, or attaching a Failure to it, could start firing network errors after successful sends. The header comment already states this asymmetry, and it stays true.

Comments that become false must be mended. The signIn javadoc's claim that error cannot tell which request failed no longer holds once onFailure carries the kind, so I rewrite it to say that other codes reach onFailure as a sign-in failure. The interface javadoc's "error is shared between them" is still true of `error`, but it is now misleading without mentioning onFailure, so I rewrite it. I also add a sentence to the class header about failures and retry.

Take sendMessage("42", "hi") answered with code 500 and msg "busy". Today the callback gets `error(500, "busy")` and nothing else. Under the new lines it gets `onFailure` with kind SEND_MESSAGE, activity id "42", code 500, msg "busy" and content "hi". Without an override, that becomes `error(500, "busy")`, identical to today. Calling `retry` with that Failure calls `sendMessage("42", "hi")` again.

Now take loadMessages("42", 2, 20, null) answered with code 200 and null data. Today that is `error(200, msg)`. Under the new lines it is a LOAD_MESSAGES failure with page 2, size 20, end time null and code 200, which by default reaches `error(200, msg)` again. A retry calls `loadMessages("42", 2, 20, null)`. The null end time is passed through unchanged, so the param's default still applies, as the loadMessages javadoc promises.

Edge cases. A null Failure passed to retry would throw on the switch. That is a caller bug, and I do not guard it. The switch covers every constant of the enum. signIn's Failure stores the id it passed to the sign endpoint, so a retry signs in with the same id.

A test should pin down several things. With a callback that overrides only `error`, each of the three failing paths still produces the same `error(code, msg)` call. With `onFailure` overridden, each path reports the right kind and the right arguments, including code 200 for the null-data load. `retry` reissues each kind with the same arguments, which a stubbed ConferenceService can check through the MessagePageParam and SendMessageParam it receives.

@@ -3,7 +3,9 @@
  * in. Each runs as a ConferenceService call on the io scheduler, and its outcome reaches
  * MessageCallback on the main thread. loadMessages and sendMessage both key their requests by the
  * activity id, while signIn passes its id straight to the sign endpoint. Only loadMessages
- * forwards onFinish as onNetworkError; sendMessage and signIn leave it empty.
+ * forwards onFinish as onNetworkError; sendMessage and signIn leave it empty. A reply that is not
+ * treated as success reaches MessageCallback.onFailure with the kind of request and its arguments,
+ * which retry can issue again; by default onFailure forwards the code and message to error.
  */
 package conference;
 
@@ -63,16 +65,17 @@
                     }
 
                     public void handleResult(Result<PageItem<CoversationItem>> result) {
-                        // A 200 reply with null data falls into the else branch, so error is
-                        // called with code 200. A caller must not read code 200 in error as
-                        // success.
+                        // A 200 reply with null data falls into the else branch, so onFailure
+                        // (and by default error) is called with code 200. A caller must not read
+                        // code 200 there as success.
                         if (result.getCode() == 200 && result.getData() != null) {
                             if (result.getData() != null) {
                                 PageItem<CoversationItem> pageItem = result.getData();
                                 callback.onMessagesLoaded(pageItem.getRecords());
                             }
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onFailure(Failure.ofLoad(id, pageNum, pageSize,
+                                    endTimeString, result.getCode(), result.getMsg()));
                         }
                     }
                 });
@@ -107,7 +110,8 @@
                         if (result.getCode() == 200) {
                             callback.onSent();
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onFailure(Failure.ofSend(id, message, result.getCode(),
+                                    result.getMsg()));
                         }
                     }
                 });
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Any 200 reply calls onSignedIn. Other codes use the same error callback as messaging, so
-     * error cannot tell which request failed.
+     * Any 200 reply calls onSignedIn. Other codes reach onFailure as a sign-in failure carrying
+     * the id, so it can be told apart from a messaging failure.
      */
     public void signIn(String id) {
         RetrofitProvider.getInstance(context)
@@ -139,7 +143,8 @@
                         if (result.getCode() == 200) {
                             callback.onSignedIn();
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onFailure(Failure.ofSignIn(id, result.getCode(),
+                                    result.getMsg()));
                         }
                     }
                 });
@@ -147,7 +152,27 @@
     }
 
     /**
-     * One callback serves all three requests, and error is shared between them.
+     * Issues the request described by failure again with the same arguments. The outcome reaches
+     * the callback as for the original request.
+     */
+    public void retry(Failure failure) {
+        switch (failure.request) {
+            case LOAD_MESSAGES:
+                loadMessages(failure.activityId, failure.pageNum, failure.pageSize,
+                        failure.endTimeString);
+                break;
+            case SEND_MESSAGE:
+                sendMessage(failure.activityId, failure.content);
+                break;
+            case SIGN_IN:
+                signIn(failure.activityId);
+                break;
+        }
+    }
+
+    /**
+     * One callback serves all three requests. Failed replies reach onFailure, which tells the
+     * requests apart; by default it forwards to error, which alone cannot.
      */
     public interface MessageCallback {
 
@@ -160,5 +185,68 @@
         void onNetworkError();
 
         void onSignedIn();
+
+        /**
+         * Called for every reply that is not treated as success. The default forwards the code
+         * and message to error, so implementations that only override error see the same calls.
+         */
+        default void onFailure(Failure failure) {
+            error(failure.code, failure.msg);
+        }
+    }
+
+    /**
+     * One failed request: which request it was, the activity id, the code and message of the
+     * reply, and the arguments needed to issue the same request again. Fields that do not apply
+     * to the request are 0 or null.
+     */
+    public static final class Failure {
+        public enum Request {
+            LOAD_MESSAGES,
+            SEND_MESSAGE,
+            SIGN_IN
+        }
+
+        public final Request request;
+
+        public final String activityId;
+
+        public final int code;
+
+        public final String msg;
+
+        public final int pageNum;
+
+        public final int pageSize;
+
+        public final String endTimeString;
+
+        public final String content;
+
+        private Failure(Request request, String activityId, int code, String msg, int pageNum,
+                        int pageSize, String endTimeString, String content) {
+            this.request = request;
+            this.activityId = activityId;
+            this.code = code;
+            this.msg = msg;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.endTimeString = endTimeString;
+            this.content = content;
+        }
+
+        private static Failure ofLoad(String id, int pageNum, int pageSize, String endTimeString,
+                                      int code, String msg) {
+            return new Failure(Request.LOAD_MESSAGES, id, code, msg, pageNum, pageSize,
+                    endTimeString, null);
+        }
+
+        private static Failure ofSend(String id, String content, int code, String msg) {
+            return new Failure(Request.SEND_MESSAGE, id, code, msg, 0, 0, null, content);
+        }
+
+        private static Failure ofSignIn(String id, int code, String msg) {
+            return new Failure(Request.SIGN_IN, id, code, msg, 0, 0, null, null);
+        }
     }
 }
